When the plan list request comes back with errCode 0 but the response is bad, the screen handles it poorly. A missing response crashes, and a failure without server text gives an empty or useless toast. A failed pull-down refresh also replaces the stored response. Every failed load should show a readable message, and a failed refresh should leave the current plans and their response in place.

In `handleHttpResult`, both the first-load branch (what 100) and the pull-down branch (what 101) start by casting `data` straight to `HttpResultMyRecoveryPlanDomain`. They assign it to `resultDomain` and then read `resultDomain.apiStatus`. If the transport reports errCode 0 but hands back null, that read throws a NullPointerException. If it hands back an object of another type, the cast throws. On the failure path the code calls `showTostError(resultDomain.info)` no matter what `info` holds. A failed response with no info text gives a toast with null or blank text, and the user gets no word about what happened. The 101 branch also overwrites `resultDomain` before it checks the response. Its comment promises that a failure keeps the current list, but the response that list came from is thrown away.

I want to keep the existing shape of both branches: progress reset only for 100, a toast on failure for both, `setUI` on success. I will move the checks into small private helpers next to `handleHttpResult`. `asPlanResult` turns `data` into the typed response with an instanceof test, so null and wrong types both come out as null instead of throwing. `isPlanResultOk` keeps today's rule, apiStatus 0 and non-null data, and adds a null check on the response itself. `getPlanErrorMessage` returns the server's `info` when it has visible text and otherwise a fixed Chinese message in the screen's own wording. I could have repeated inline null checks in each case. That would double the same three conditions in two places, and the two cases would drift apart more easily.

Each case now works on a local variable and assigns `resultDomain` only after the response passes the check. So `setUI` still reads a `resultDomain` with non-null `data`, as its comment expects. A failed 101 leaves both the list and `resultDomain` as they were. A failed 100 on the first load leaves `resultDomain` null, which is what it was before any response came in. `info` is probably a String, since it is already passed to `showTostError`. I trim it only to decide whether it is blank and show it unchanged otherwise. The request-error branch, `onPullDownUpRefreshComplete` and `DismissDialog` stay untouched. Each case gets its own block so both can declare `result`.

Some examples of the difference. First, what 100 with errCode 0 and `data` null: today this throws a NullPointerException on `resultDomain.apiStatus`. Afterwards it resets the progress view and shows the fallback "获取康复计划失败，请稍后重试". Second, a response with apiStatus 1 and info null: today it calls `showTostError(null)`, and afterwards it shows the same fallback. Third, a response with apiStatus 1 and info "参数错误": this still shows "参数错误" in both versions. Fourth, a successful response still calls `setUI` and, for 100, `setProgerssDismiss`, exactly as before.

A test should feed `handleHttpResult` null data and a foreign object under both codes and expect no exception and the fallback toast. It should check that blank info falls back while non-blank info passes through as it is. It should also check that a failed 101 after a good 100 leaves `resultDomain` as the earlier response.

@@ -210,30 +210,35 @@
         onPullDownUpRefreshComplete();
         if (errCode == 0) {
             switch (what) {
-                // Code 100 is the first load. Success shows the list and dismisses progress. An
-                // apiStatus other than 0, or missing data, resets the progress view and shows the
-                // server's info text.
-                case 100:
-                    resultDomain = (HttpResultMyRecoveryPlanDomain) data;
-                    if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+                // Code 100 is the first load. Success stores the response, shows the list and
+                // dismisses progress. A missing or unexpected response, an apiStatus other than 0,
+                // or missing data resets the progress view and shows the server's info text, or a
+                // fixed message when the server gave none.
+                case 100: {
+                    HttpResultMyRecoveryPlanDomain result = asPlanResult(data);
+                    if (isPlanResultOk(result)) {
+                        resultDomain = result;
                         setUI();
                         setProgerssDismiss();
                     } else {
                         setLoadProgerss(false);
-                        showTostError(resultDomain.info);
+                        showTostError(getPlanErrorMessage(result));
                     }
                     break;
+                }
 
                 // Code 101 is pull-down refresh. It uses the same success path, but a failure only
-                // shows a toast and keeps the current list.
-                case 101:
-                    resultDomain = (HttpResultMyRecoveryPlanDomain) data;
-                    if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+                // shows the toast and keeps both the current list and the response it came from.
+                case 101: {
+                    HttpResultMyRecoveryPlanDomain result = asPlanResult(data);
+                    if (isPlanResultOk(result)) {
+                        resultDomain = result;
                         setUI();
                     } else {
-                        showTostError(resultDomain.info);
+                        showTostError(getPlanErrorMessage(result));
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -251,6 +256,29 @@
         DismissDialog();
     }
 
+    /**
+     * Shown when a plan response fails without any info text of its own.
+     */
+    private static final String PLAN_LOAD_ERROR = "获取康复计划失败，请稍后重试";
+
+    /**
+     * Typed view of a plan response; null when data is missing or of another type.
+     */
+    private HttpResultMyRecoveryPlanDomain asPlanResult(Object data) {
+        return data instanceof HttpResultMyRecoveryPlanDomain ? (HttpResultMyRecoveryPlanDomain) data : null;
+    }
+
+    private boolean isPlanResultOk(HttpResultMyRecoveryPlanDomain result) {
+        return result != null && result.apiStatus == 0 && result.data != null;
+    }
+
+    private String getPlanErrorMessage(HttpResultMyRecoveryPlanDomain result) {
+        if (result != null && result.info != null && result.info.trim().length() > 0) {
+            return result.info;
+        }
+        return PLAN_LOAD_ERROR;
+    }
+
     @Override
     protected void jpushCallBack(Object obj, int type) {
 
